The refund details screen shows the order number, but there is no way to take it off the screen. Users who want to quote it to the shop or in an appeal have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and show a short confirmation. Nothing should be copied while no number is shown.

Right now `tvOrderNum` is filled once in `getParam` from the "orderNum" extra, and after that it is plain text. In `viewInit` the only listener registered is the `onclick` handler on `relLayBack`, and that handler only closes the screen. Nothing lets a user copy the order number. On this screen that matters more than elsewhere, because a refund that is rejected or under appeal is exactly when someone needs to give the number to someone else.

I want a long-press on `tvOrderNum` to put its text on the system clipboard and confirm with `CustomToast.showToast(context, ..., 1500)`, the same call and duration the file already uses. I considered making the TextView selectable in the layout. That would depend on a resource file, and it shows selection handles rather than a one-step copy. I also considered routing this through the existing `onclick` class. That class is a click listener that switches on the view id, so it cannot receive long-presses without becoming a second kind of listener. A small anonymous `View.OnLongClickListener` registered in `viewInit`, next to the existing `setOnClickListener` call, keeps the feature in one place. The only other change is the two imports, `ClipData` and `ClipboardManager`. Registering the listener also makes the view long-clickable, so the layout needs no change.

The listener reads the text the view currently shows, not the intent extra. That way it copies exactly what the user sees and needs no extra field. If the extra was missing, `setText(null)` leaves the view empty. So I trim the text, and if it is empty I return false: nothing goes on the clipboard and the long-press is not consumed. `getSystemService` can in principle return null, so that case also returns false instead of crashing. Only after a successful `setPrimaryClip` does the toast appear and the handler return true. The label on the clip is "orderNum", matching the extra's name. No existing text, callback or request changes. The back button, the status label and the network flow behave as before.

Two examples. With an "orderNum" extra of "20170601123", a long-press today does nothing. With the new listener, the clipboard's primary clip holds "20170601123" and the toast "订单编号已复制" appears. With no "orderNum" extra, the view is empty: today the long-press does nothing, and afterwards it still does nothing, and the clipboard keeps whatever it held before.

`RefundActivity` keeps starting this screen the same way, and the test that picks up the started intent is unaffected. A new test should probably start the activity with a known order number, perform a long click on the order-number view, and assert that the clipboard's primary clip text equals that number. A second case should start it without the extra and assert that the long click returns false and the clipboard is left untouched.

@@ -7,6 +7,8 @@
  */
 package com.quasalin.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +69,24 @@
 		llayCjdate = (LinearLayout) findViewById(R.id.llay_refdel_cjtime);
 		llaySendDate = (LinearLayout) findViewById(R.id.llay_refdel_sendtime);
 		relLayBack.setOnClickListener(new onclick());
+		// Long-pressing the order number copies it, so it can be quoted to the shop or in an appeal.
+		tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String orderNum = tvOrderNum.getText().toString().trim();
+				// Nothing is copied while no order number is shown.
+				if (orderNum.length() == 0) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (cm == null) {
+					return false;
+				}
+				cm.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+				CustomToast.showToast(context, "订单编号已复制", 1500);
+				return true;
+			}
+		});
 	}
 	
 	public void getParam(){
